The address management screen edits its list in place after a "set default" or "delete" answer, but it finds the affected row only by the index saved when the user tapped. Any reload that replaces the list before the answer arrives makes that index point at a different address, or past the end. Deleting the last address also leaves a blank list with no empty placeholder; only a fresh query shows it. Default and delete results should always land on the address the user chose, fall back to a fresh load when that address is gone, and keep the empty state correct after deletions.

Today the activity keeps two integers, position and position1. check stores the tapped row's index in position before it sends "defaultAddr". detele stores its index in position1 before it even opens the confirmation dialog. When the answers arrive, handleUiData uses those indexes against addressInfos. For "defaultAddr" it sets common to "1" on row position and "0" on every other row. For "deleteAddr" it walks the list and removes the element at position1.

An index only means something against the list it was taken from. addressInfos is not a stable list. Every "queryLadingAddr" answer replaces it with a new object and builds a new adapter, and onActivityResult calls initrr after an add (200/100) or an edit (201/101). The query asks for "oper_time" in "desc" order, so a new or edited address moves to the top and every other row shifts by one. The loading dialog probably keeps the user from stacking requests, but nothing in the code ties a response to the list it was meant for. If the list changes between the tap and the answer, the default flag goes to the wrong address, or the wrong row disappears, and nothing reports it. If the list got shorter, nothing matches at all.

Here is a concrete case under the current lines. The rows are A, B, C and the user confirms deleting C, so position1 is 2. If the list has been reloaded by then with a newly saved D on top, it reads D, A, B, C. The delete handler removes index 2, which is B. The server deleted C, so the screen now shows D, A, C. The only fix is to leave and come back.

The second gap is the empty state. The placeholder logic sits only inside the query branch. It adds the loadimg view when the result is empty and removes it when the result is not. The delete branch removes the row and calls notifyDataSetChanged, and that is all. Deleting the only address therefore leaves an empty ListView with no placeholder until a reload happens. Anyone who deletes their last address hits this every time.

The obvious fix for the second problem is to copy the placeholder block into the delete branch. That would leave two copies of the same findViewById and loadimg logic to drift apart. I will move the block into one private method, updateEmptyView. It shows the placeholder when addressInfos is empty and removes it when the list has rows, with the same loadimg checks as today. The query branch calls it where the inline block used to be, and the delete branch calls it after removing a row. For a query answer the behaviour stays exactly the same.

For the first problem I could keep the indexes and clear them whenever a query arrives. That only makes stale answers get ignored, and it still ties everything to row order. The better handle is the address id. check already has the AddressInfo and sends its getId() as "id". detele already receives the id as a String and sends it as "ids". So I replace the two ints with pendingDefaultId and pendingDeleteId, both Strings. When an answer comes back, a small lookup, findIndexById, scans addressInfos for the row whose id matches and returns its index, or -1. It compares String.valueOf(getId()) with the stored text. That is the form detele gets, and it works whatever type getId returns. check stores the id through the same String.valueOf, so both paths compare alike.

With ids in place, the default answer marks the matched row "1" and every other row "0". The delete answer removes the matched row, notifies the adapter and refreshes the empty view. Rerunning the earlier case: the user confirms deleting C, so pendingDeleteId holds C's id. The list becomes D, A, B, C. findIndexById returns 3 and C is removed, leaving D, A, B, which matches the server. For a default on B with the plain list A, B, C, the lookup returns 1 and the flags become 0, 1, 0, the same result the current code gives when nothing has moved.

When the id is not in the list at all, the local state can no longer be trusted. The address might have been removed by a reload, or the list might already be a different one. Guessing is worse than asking, so in that case the handler calls initrr and shows the server's view. That costs one extra request, and only in a case that is already abnormal.

Where the delete id gets stored also matters. The current code sets position1 before the dialog appears, so cancelling leaves a value behind. That value is harmless only because no request follows. I will record pendingDeleteId inside the confirm button's handler, right before the request is sent. A cancelled dialog then leaves nothing pending, and the comment above the dialog code has to say that now.

Pending ids should not outlive their request either. A successful answer reads the id into a local and clears the field before anything else. I also clear it when o is null, because the current code skips the whole branch in that case, which would leave the id set. handleError clears the matching field for "defaultAddr" or "deleteAddr" and then calls super.handleError as before, so whatever the base class does on error is unchanged. A failed request then cannot leave an id that a later answer picks up by mistake. The toast with returnMessage still shows only when o is not null, as today.

Some things stay as they are. The request names, the keys "id", "ids", "sort", "dir" and "num2", the result code 22 with the "addressInfo" extra for the callers, and the 200/201 request codes are all untouched. Both callers still get the same result for a tapped row. check and detele keep their PushMessageAdapter.Onclick signatures, including the now-unused position parameter, because the adapter calls them that way. The row click listener still indexes by the ListView position. That index comes from the same adapter at the same moment, so it needs no change.

Several comments become false and must be fixed. The class header says the responses use "the row index saved by check or detele". The addressInfos field note says the default and delete handlers index into the list. The two field notes describe row indexes. The comment in the default branch uses the index-based example. The check and detele comments talk about saving a position. Each one will describe the id-based lookup and the reload fallback.

A test should pin down a few cases. First, a default answer on an unchanged list gives 0, 1, 0 for the middle row. Second, a delete answer after the list has been reordered removes the row with the matching id and not the one at the old index. Third, an answer whose id is missing triggers a new "queryLadingAddr". Fourth, deleting the last row adds the loadimg placeholder. Fifth, a null or error answer leaves both pending ids null.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and lets them pick one, set a default, edit, delete or
  * create one. initrr sends "queryLadingAddr", and handleUiData rebuilds the adapter from the
  * returned list. The "defaultAddr" and "deleteAddr" responses change that same list in place,
- * using the row index saved by check or detele. Tapping a row returns its AddressInfo to the
+ * finding the row by the address id saved by check or detele, and fall back to a reload when
+ * that id is no longer listed. Deleting the last address shows the empty placeholder. Tapping a
+ * row returns its AddressInfo to the
  * caller with result code 22 and closes the screen. Creating (request 200) and editing (request
  * 201) happen in other activities, and the list reloads only when they finish with 100 or 101
  * respectively.
@@ -54,20 +56,21 @@
     private PushMessageAdapter pushMessageAdapter;
 
     /**
-     * Replaced as a whole by each query response. The default handler, the delete handler and the
-     * row click all index into it.
+     * Replaced as a whole by each query response. The default and delete handlers look rows up in
+     * it by id, and the row click indexes into it.
      */
     private List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();//地址的集合
 
     /**
-     * Row index of the pending default request. check sets it, and it is read when "defaultAddr"
-     * answers.
-     */
-    private int position = 0;
-    /**
-     * Row index of the pending delete. detele sets it, and it is read when "deleteAddr" answers.
-     */
-    private int position1 = 0;
+     * Id of the address whose default request is pending. check sets it, and it is read and
+     * cleared when "defaultAddr" answers or fails.
+     */
+    private String pendingDefaultId = null;
+    /**
+     * Id of the address whose delete is pending. The confirm button of detele sets it, and it is
+     * read and cleared when "deleteAddr" answers or fails.
+     */
+    private String pendingDeleteId = null;
 
 
     private Map<String, Object> map = null;
@@ -160,51 +163,66 @@
                 }
             });
 
-            // An empty list shows a placeholder view in the frame. The loadimg lookup stops it
-            // being added twice across reloads and lets a later non-empty result remove it.
-            if(addressInfos.size() == 0){
-                FrameLayout framelayout = (FrameLayout) findViewById(R.id.framelayout);
-                if(framelayout.findViewById(R.id.loadimg) == null ){
-                    UIHelper.addview1(context,framelayout);
+            // An empty list shows a placeholder view in the frame, a non-empty one removes it.
+            updateEmptyView();
+        }
+
+        if("defaultAddr".equals(tag)){
+            String defaultId = pendingDefaultId;
+            pendingDefaultId = null;
+            if(o!= null){
+                String returnMessage = (String) o;
+                UIHelper.ToastMessage(mContext,returnMessage);
+                // Marks only the row whose id was requested as default ("1") and sets every other
+                // row to "0" locally. Example: with rows A, B, C and a request for B, the flags
+                // become 0, 1, 0, wherever B sits now. If B is no longer listed, the list is
+                // reloaded instead.
+                int index = findIndexById(defaultId);
+                if (index < 0) {
+                    initrr();
+                } else {
+                    for (int i = 0; i < addressInfos.size(); i++) {
+                        if (i == index) {
+                            addressInfos.get(i).setCommon("1");
+                        } else {
+                            addressInfos.get(i).setCommon("0");
+                        }
+                    }
+                    pushMessageAdapter.notifyDataSetChanged();
                 }
-            }else{
-                FrameLayout framelayout = (FrameLayout) findViewById(R.id.framelayout);
-                if(framelayout.findViewById(R.id.loadimg) != null ){
-                    UIHelper.remoview(framelayout);
+            }
+        }
+        if("deleteAddr".equals(tag)){
+            String deleteId = pendingDeleteId;
+            pendingDeleteId = null;
+            if(o!= null){
+                String returnMessage = (String) o;
+                UIHelper.ToastMessage(mContext,returnMessage);
+                // Drops the row with the deleted id from the local list instead of reloading, and
+                // shows the placeholder if it was the last one. If the id is no longer listed, the
+                // list is reloaded instead.
+                int index = findIndexById(deleteId);
+                if (index < 0) {
+                    initrr();
+                } else {
+                    addressInfos.remove(index);
+                    pushMessageAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
         }
-
-        if("defaultAddr".equals(tag) && o!= null){
-            String returnMessage = (String) o;
-            UIHelper.ToastMessage(mContext,returnMessage);
-            // Marks only the row at position as default ("1") and sets every other row to "0"
-            // locally, without reloading. Example: with three rows and position 1, the flags
-            // become 0, 1, 0.
-            for (int i = 0; i < addressInfos.size(); i++) {
-                if (i == position) {
-                    addressInfos.get(i).setCommon("1");
-                } else {
-                    addressInfos.get(i).setCommon("0");
-                }
-            }
-            pushMessageAdapter.notifyDataSetChanged();
-        }
-        if("deleteAddr".equals(tag) && o!= null){
-            String returnMessage = (String) o;
-            UIHelper.ToastMessage(mContext,returnMessage);
-            // Drops the row at position1 from the local list instead of reloading from the server.
-            for (int i = 0; i < addressInfos.size(); i++) {
-                if (i == position1) {
-                    addressInfos.remove(i);
-                }
-            }
-            pushMessageAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void handleError(Object tag, Object o) {
+        // A failed default or delete changes nothing locally, so its pending id is dropped and no
+        // later response can be applied to it.
+        if ("defaultAddr".equals(tag)) {
+            pendingDefaultId = null;
+        }
+        if ("deleteAddr".equals(tag)) {
+            pendingDeleteId = null;
+        }
         super.handleError(tag, o);
     }
 
@@ -212,9 +230,9 @@
 
     @Override
     public void check(AddressInfo addressInfo,int position) {
-        // The position is stored before sending so that the response handler knows which row to
-        // mark.
-        this.position = position;
+        // The id is stored before sending so that the response handler marks the right row even
+        // if the list has been reloaded or reordered in the meantime.
+        pendingDefaultId = String.valueOf(addressInfo.getId());
         UIHelper.showLoadingDialog(mContext);
         map = new HashMap<String, Object>();
         map.put("id",addressInfo.getId());
@@ -236,9 +254,8 @@
 
     @Override
     public void detele(String id, int position) {
-        // The index is saved before the confirmation dialog appears. The request is sent only
-        // after the user confirms, and cancelling just closes the dialog.
-        this.position1 = position;
+        // The id is recorded and the request sent only after the user confirms. Cancelling just
+        // closes the dialog and leaves no delete pending.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示").setMessage("是否删除地址？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -247,6 +264,7 @@
 
                 UIHelper.showLoadingDialog(mContext);
                 map = new HashMap<String, Object>();
+                pendingDeleteId = id;
                 map.put("ids", id);
                 mApplication.sendRequest(CollectMessageActivity.this, "deleteAddr",
                         map);
@@ -265,4 +283,37 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Returns the row of addressInfos whose id equals the given one, or -1 when no row has it or
+     * the id is null. Ids are compared as text because detele receives them as strings.
+     */
+    private int findIndexById(String id) {
+        if (id == null || addressInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (id.equals(String.valueOf(addressInfos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder view in the frame when the list is empty and removes it otherwise.
+     * The loadimg lookup stops it being added twice across reloads and deletions.
+     */
+    private void updateEmptyView() {
+        FrameLayout framelayout = (FrameLayout) findViewById(R.id.framelayout);
+        if(addressInfos.size() == 0){
+            if(framelayout.findViewById(R.id.loadimg) == null ){
+                UIHelper.addview1(context,framelayout);
+            }
+        }else{
+            if(framelayout.findViewById(R.id.loadimg) != null ){
+                UIHelper.remoview(framelayout);
+            }
+        }
+    }
 }
